The bag screen lets the collection toggle and the collect-bag bus event start a new request while an earlier collect or cancel-collect for the same bag is still waiting for its answer. Two quick taps on an uncollected bag send the collect request twice and can open the success dialog twice. A tap during a pending collect can also race a cancel against it. The bus event also re-collects a bag the bar already shows as collected, and reopens the dialog. Only one collection request should be active at a time, and an already collected bag should not be collected again.

The collection toggle decides its direction from `isCollection()` on the `DetailTopView`. Apart from `updateUi`, that state only changes inside the `onNext` callbacks of `collectionBag` and `cancelCollectionBag`, which run on the main thread after the server answers. Between the tap and the answer, the bar still shows the old state. A second tap in that window therefore picks the same branch again. `collectionBag` then builds fresh `RequestParams` and subscribes a second time, because nothing records that a request is already out.

The effect is easy to follow for an uncollected bag. On the first tap `isCollection()` is false, so `collectionBag` runs and the request goes out. On a second tap a moment later `isCollection()` is still false, so `collectionBag` runs again. When both answers succeed, `setCollection(true)` runs twice and `CollectionBagSuccessDialogActivity.launch` opens two dialogs for the same bag. If the server rejects the duplicate, the user gets a failure toast right after the success dialog.

The bus path has a related gap. The `CollectionEmojiBagEvent` handler calls `collectionBag()` whenever the event's bag id equals `mItem`'s id. It never asks whether the bar already shows the bag as collected. An event for a collected bag therefore sends another collect request and reopens the success dialog. An event that arrives while a tap-driven collect is pending doubles the request the same way the second tap does.

My fix is to remember the request's `Subscription` in a new field and treat it as pending while it is non-null and not unsubscribed. Both `collectionBag` and `cancelCollectionBag` return early when a request is pending. Putting the check inside these two methods, rather than in the click handler, covers the tap path and the bus path at once. A small `isCollectionRequestPending` helper keeps that test in one place.

Clearing the field matters as much as setting it. Each `onNext` sets it back to null first, and each `onError` right after `super.onError(e)`, so the next tap after an answer, success or failure, works again. The `isUnsubscribed()` half of the check is a second safety net. In RxJava 1 the wrapped subscriber is unsubscribed after a terminal event, so a request that somehow ends without reaching either callback still stops counting as pending. The field is assigned from the value `subscribe` returns. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, they run on a later main-thread turn, after that assignment. A callback therefore cannot null the field before it is set.

I considered disabling the toggle view while a request runs. Nothing in this code shows that `DetailTopView` offers such a switch, though, and the bus path would still need its own guard. Comparing `mItem.isfavor()` instead of the bar is also unsuitable. `mItem`'s flag is not updated when collect or cancel succeeds, so it goes stale, while the bar is the state the callbacks keep current.

For the bus event I add one more condition to the existing chain: skip it when the bar is a `DetailTopView` whose `isCollection()` is already true. A small helper returns false for any other bar. That keeps today's behaviour for an `OwnDetailTopView`, whose bar has no collection state to consult. Null events, null bags, null ids and foreign bag ids are still ignored exactly as before. I also update the comment above that condition so it describes the new skip.

In `onDestroy` I unsubscribe a pending request, if there is one, next to the two bus subscriptions that are already released there. Without that, an answer arriving after the screen is gone would still run `setCollection` on the old bar and launch the success dialog from a destroyed activity. This part belongs with the same change, because the field now exists precisely to track that request's lifetime.

Some things stay as they are. The login check in the click handler still runs before anything else, so a logged-out user is sent to login whether or not a request is pending. The code 4 session reset, the server-message toast and the generic failure strings are unchanged, and so are the share and download handlers. A tap during a pending request is now silently dropped. I think that is acceptable, because the answer arrives shortly and the bar then shows the result.

With the new code, the two quick taps on an uncollected bag give one request, one `setCollection(true)` and one success dialog, since the second call sees the pending subscription and returns. A `CollectionEmojiBagEvent` for the same id while the bar shows collected now produces no request and no dialog, where today it produces both. A test should check four things. Two taps before any answer must yield exactly one collect request. A matching bus event must yield no request when the bar already shows collected, and one request when it does not. After an error answer, a new tap must send a fresh request. Destroying the screen while a collect is pending must keep the success dialog from opening.

@@ -54,6 +54,11 @@
      */
     protected Subscription mRxBagInfoChangeSubscription;
     protected Subscription mRxCollectionBagSubscription;
+    /**
+     * Collect or cancel-collect request still waiting for its answer; while it is pending, further
+     * toggles are ignored so two requests for this bag never overlap.
+     */
+    protected Subscription mCollectionRequestSubscription;
 
 
     /**
@@ -159,16 +164,29 @@
         }
     }
 
+    private boolean isCollectionRequestPending() {
+        return mCollectionRequestSubscription != null && !mCollectionRequestSubscription.isUnsubscribed();
+    }
+
+    private boolean isShownAsCollected() {
+        return mTopView instanceof DetailTopView && ((DetailTopView) mTopView).isCollection();
+    }
+
     private void collectionBag() {
-        // Without a bag or a non-empty id, no request is sent and no message is shown.
+        // Without a bag or a non-empty id, no request is sent and no message is shown. While a
+        // collect or cancel-collect request is still pending, the call is dropped as well.
+        if (isCollectionRequestPending()) {
+            return;
+        }
         if (mItem != null && !TextUtils.isEmpty(mItem.getId())) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("bag_id", mItem.getId());
-            BagObservable.collectionBag(requestParams)
+            mCollectionRequestSubscription = BagObservable.collectionBag(requestParams)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            mCollectionRequestSubscription = null;
                             ((DetailTopView) mTopView).setCollection(true);
                             // On success the bar shows the bag as collected, then the success
                             // dialog opens for this bag.
@@ -178,6 +196,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mCollectionRequestSubscription = null;
                             // A BaseCodeException with code 4 resets the session, logs out,
                             // broadcasts LoginOutEvent and opens login. Any other error shows the
                             // generic collection-failure text.
@@ -204,15 +223,20 @@
     }
 
     private void cancelCollectionBag() {
-        // Same guard as collectionBag: no bag or empty id means nothing is sent.
+        // Same guards as collectionBag: no bag, an empty id or a pending request means nothing is
+        // sent.
+        if (isCollectionRequestPending()) {
+            return;
+        }
         if (mItem != null && !TextUtils.isEmpty(mItem.getId())) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("bag_id", mItem.getId());
-            BagObservable.cancelCollectionBag(requestParams)
+            mCollectionRequestSubscription = BagObservable.cancelCollectionBag(requestParams)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            mCollectionRequestSubscription = null;
                             // On success: toast, clear the toggle, then post
                             // BagCollectionCancelEvent so other subscribers learn this bag is no
                             // longer collected.
@@ -224,6 +248,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mCollectionRequestSubscription = null;
                             // Same session handling as collectionBag, but other errors show the
                             // cancel-collection failure text.
                             if (e instanceof BaseCodeException) {
@@ -279,12 +304,14 @@
 
                         // An event for this same bag id makes this screen send the collection
                         // request itself, reusing its success dialog and error handling; a null
-                        // event, bag or id is ignored.
+                        // event, bag or id is ignored, and so is a bag the bar already shows as
+                        // collected.
                         if (collectionEmojiBagEvent != null
                                 && collectionEmojiBagEvent.getBagBean() != null
                                 && collectionEmojiBagEvent.getBagBean().getId() != null
                                 && mItem != null
-                                && collectionEmojiBagEvent.getBagBean().getId().equals(mItem.getId())) {
+                                && collectionEmojiBagEvent.getBagBean().getId().equals(mItem.getId())
+                                && !isShownAsCollected()) {
                             //收藏表情包
                             collectionBag();
                         }
@@ -309,6 +336,10 @@
         if (mRxCollectionBagSubscription != null && !mRxCollectionBagSubscription.isUnsubscribed()) {
             mRxCollectionBagSubscription.unsubscribe();
         }
+        // A collection request still pending must not update the bar or open the dialog later.
+        if (isCollectionRequestPending()) {
+            mCollectionRequestSubscription.unsubscribe();
+        }
     }
 
     @Override
